Turning a recording into a streamable copy fails whenever moving moov in front of the media data would push a 32-bit chunk offset past 4 GiB. Today the whole conversion gives up with -4 and no streamable file is produced. The copy should still be written in that case: the offset tables that cannot hold the moved values should be stored in their 64-bit form. Every offset should still point at its chunk, including data that follows moov and shifts when moov grows. This should also work when moov itself uses the 64-bit size header. Files that already convert today must come out byte for byte the same.

When moov sits after mdat, mp4Optimize reads moov into a byte array and hands it to patchOffsets. It then writes the pieces back out as the bytes before mdat, the patched moov, the span from mdat up to moov, and the rest. patchOffsets shifts every chunk offset in [mdatPos, moovPos) by moovSize. For a 32-bit stco entry, it returns false as soon as the shifted value exceeds 0xFFFFFFFF, and mp4Optimize answers that with "chunk offset overflow" and -4. Both recording fragments call mp4Optimize and act on its return value, so for a long recording near the 4 GiB mark the user gets no streamable file at all. That happens even though the format has a standard answer for this: co64, the same table with 8-byte entries. patchOffsets already reads and writes co64.

Here is a concrete case. Take ftyp at 0 with size 32, mdat at 32 with size 4294966000, and moov at 4294966032 with size 2000, holding one track whose stco has 10 entries. The last entry is 4294966000. Shifted by 2000 it becomes 4294968000, which is above 4294967295, so the current code returns -4. With the new behaviour, the stco box grows from 8 + 8 + 40 = 56 bytes to a co64 of 8 + 8 + 80 = 96 bytes. moov grows by 40 to 2040, and that entry becomes 4294966000 + 2040 = 4294968040, stored in two 32-bit halves. An early entry of 40 becomes 2080 instead of the 2040 it would have been.

That example shows the key consequence: widening a table changes the size of moov. The delta applied to the moved span has to be the new moov length, not moovSize. The containers above the table (stbl, minf, mdia, trak) and moov itself need new size fields. Because the output order stays the same, everything that followed moov in the source now lands later by the growth. Today the output length equals fileSize, and bytes after moov keep their positions, so patchOffsets never needs to touch offsets that point past moov. Once moov grows, that no longer holds. A second mdat after moov is the realistic case: the scan records only the first mdat and copies later ones as ordinary data.

For that reason patchOffsets gains a second range: offsets at or above tailFrom, which is moovPos + moovSize, get tailDelta added. It has to be a single pass with both ranges rather than two passes. After the first range is shifted by the new moov length, some of its values can fall at or above moovPos + moovSize, and a second pass would then move them again. Offsets in [moovPos, tailFrom) would point inside moov itself. They mean nothing and stay untouched, as they do today. On the first attempt tailDelta is 0 and delta is moovSize, so any file that converts today goes through exactly the same arithmetic and produces the same bytes.

I considered widening only the stco tables that would actually overflow. That would make the growth depend on which tables overflow, and the overflow test depends on the delta, which in turn depends on the growth. The circle can be solved iteratively, but a converter that simply turns every stco into co64 is simpler, is what common muxers do, and costs only 4 bytes per chunk. I also considered always widening, but that would change the output of every file that converts fine today. So widening happens only after the first patchOffsets pass fails.

That failed pass has already shifted some entries in place before it hit the overflow. The moov array is therefore dirty, so I re-read it from src at moovPos before rebuilding. The alternative is cloning up to 64 MiB up front on every conversion, just in case. The re-read costs one seek and read only on the rare path.

The rebuild lives in two helpers. widenMoov reserves the moov header, lets widenBoxes write the children, and then overwrites the header with the final size. widenBoxes walks boxes the same way patchOffsets does and descends into the same four containers. Each container's children go into their own ByteArrayOutputStream, so the container header can be written with header + children.size(). Each stco becomes a co64 with the same version and flags, the entry count, and each 32-bit entry placed in the low half of a zeroed 8-byte slot. Every other box is copied byte for byte. Whatever cannot be parsed, including a malformed tail or trailing bytes shorter than a header, is copied verbatim. That mirrors the "leave it as it is" stance patchOffsets takes. I build headers with a small helper that keeps each box's original header form: the 8-byte form stays 8 bytes, and the 64-bit form keeps size 1 plus the 64-bit size. That way no box changes its layout except for its size.

For the entry count I use the smaller of the declared count and the number of 4-byte entries that actually fit in the box. patchOffsets has always stopped at the box end, so those are exactly the entries it treats as real. Writing that number as the new count keeps the co64 consistent with its own size. An stco too short to hold version, flags and count is copied unchanged. If that happens and it still overflows, the second patchOffsets call returns false and the old -4 path remains.

A box whose size field is 0 ("to the end of its parent") is copied verbatim when it is a leaf. That is still correct, because it is still last in its parent. When it is a container, or moov itself, it is rewritten with an explicit size. That is also right, since moov is about to stop being the last box in the file.

The rebuild needs the length of moov's own header, because its children start after it. Today the patchOffsets call hard-codes start 8, which would misread the children of a moov stored with a 64-bit size. The scan loop already knows which form it read, so it now records the header length and passes it along with moovPos and moovSize. Both patchOffsets calls and widenMoov use it. For the usual 8-byte header this changes nothing.

Size limits still hold. moovSize is capped at MAX_MOOV_SIZE before any buffer is allocated. Widening at most doubles the stco portion, so a rebuilt moov stays well under 128 MiB. The int casts and the ByteArrayOutputStream capacity of buf.length plus half of it are safe, and no widened container can outgrow a 32-bit size field. I update that constant's comment so it says this.

Several comments become false and need fixing. The output comment claimed the total length equals fileSize, which is now fileSize plus the growth. The patchOffsets comment said only offsets into the moved span change. Its doc now has to describe the second range. The class and header comments said every offset moves by the same amount. The copy calls themselves need no change: the tail is still copied from moovPos + moovSize of the source, and out.write(moov) writes whatever length moov now has.

A test should cover three things. First, the example above should produce a file 40 bytes longer, with a co64 in place of the stco. The parent sizes (stbl, minf, mdia, trak, moov) should each be 40 larger, and entries should be 2080 and 4294968040. Second, a file whose offsets fit must come out identical to the current output. Third, a file with data after moov referenced by a chunk offset must see that offset move by exactly the growth. A case where moov uses the 64-bit header form is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an mp4 so its index box comes before its media data. mp4Optimize scans the top-level
  * boxes once to find the first moov and the first mdat. It then either copies the file unchanged,
- * or reads moov into memory, lets patchOffsets rewrite the chunk offset tables inside it, and
+ * or reads moov into memory, lets patchOffsets rewrite the chunk offset tables inside it (after
+ * widenMoov has turned 32-bit stco tables into co64 when the moved offsets need more room), and
  * streams the pieces out in the new order through copy. Box headers are read big-endian and
  * compared with fourcc codes as ints. Everything is static, with no shared state.
  */
@@ -9,6 +10,7 @@
 
 import com.garretra.kshare.utils.ULog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,14 +21,18 @@
  * Prepares a finished recording for playback while it downloads: in an mp4 the index ("moov")
  * usually follows the media data ("mdat"), so a player must fetch the whole file first.
  * mp4Optimize writes a copy with moov moved in front of the media data and every chunk offset in
- * it (stco/co64) moved by the same amount. The source is left untouched.
+ * it (stco/co64) that points into the moved media data moved by the same amount. When a 32-bit
+ * stco table cannot hold the moved offsets, every stco is rewritten as co64 first; moov then
+ * grows, and offsets into data that followed moov move by that growth. The source is left
+ * untouched.
  */
 public class AudioConvert {
 	private static final String TAG = "AudioConvert";
 	private static final int COPY_BUFFER = 64 * 1024;
 	/**
 	 * Upper bound on a moov box that will be loaded into one byte array; it also keeps the later
-	 * int cast of moovSize in range.
+	 * int cast of moovSize in range. Widening its stco tables to co64 at most doubles them, so a
+	 * rebuilt moov stays well inside an int and inside 32-bit box sizes as well.
 	 */
 	private static final long MAX_MOOV_SIZE = 64L * 1024 * 1024;
 
@@ -53,6 +59,8 @@
 			src = new RandomAccessFile(in, "r");
 			long fileSize = src.length();
 			long moovPos = -1, moovSize = 0, mdatPos = -1;
+			// 8 for the plain header, 16 when moov uses the 64-bit size form
+			int moovHeader = 8;
 			long pos = 0;
 			// top-level boxes: 32-bit size, type; size 1 means a 64-bit size follows, 0 means "to the end"
 			while (pos + 8 <= fileSize) {
@@ -61,10 +69,12 @@
 				// sign-extend them.
 				long size = src.readInt() & 0xFFFFFFFFL;
 				int type = src.readInt();
+				int header = 8;
 				if (size == 1) {
 					// In the 64-bit form, the full size, which counts the 16 header bytes, follows
 					// the type field.
 					size = src.readLong();
+					header = 16;
 				} else if (size == 0) {
 					size = fileSize - pos;
 				}
@@ -79,6 +89,7 @@
 				if (type == fourcc("moov") && moovPos < 0) {
 					moovPos = pos;
 					moovSize = size;
+					moovHeader = header;
 				} else if (type == fourcc("mdat") && mdatPos < 0) {
 					mdatPos = pos;
 				}
@@ -101,13 +112,25 @@
 				byte[] moov = new byte[(int) moovSize];
 				src.seek(moovPos);
 				src.readFully(moov);
+				long tailFrom = moovPos + moovSize;
 				// everything from the first mdat up to moov moves back by the size of moov
-				if (!patchOffsets(moov, 8, moov.length, mdatPos, moovPos, moovSize)) {
-					ULog.d(TAG, "chunk offset overflow");
-					return -4;
+				if (!patchOffsets(moov, moovHeader, moov.length, mdatPos, moovPos, moovSize, tailFrom, 0)) {
+					// A 32-bit stco entry would overflow. The failed pass has already shifted part
+					// of the tables, so moov is read again and rebuilt with every stco as co64.
+					// moov then grows: the span before it moves by the new size, and whatever
+					// followed moov moves by the growth.
+					src.seek(moovPos);
+					src.readFully(moov);
+					moov = widenMoov(moov, moovHeader);
+					if (!patchOffsets(moov, moovHeader, moov.length, mdatPos, moovPos, moov.length, tailFrom,
+							moov.length - moovSize)) {
+						ULog.d(TAG, "chunk offset overflow");
+						return -4;
+					}
 				}
 				// Output order is: bytes before mdat, the patched moov, the span from mdat up to
-				// moov, then whatever followed moov. The total length equals fileSize.
+				// moov, then whatever followed moov. The total length equals fileSize plus
+				// whatever moov grew by when its tables were widened.
 				copy(src, 0, mdatPos, out);
 				out.write(moov);
 				copy(src, mdatPos, moovPos - mdatPos, out);
@@ -149,10 +172,12 @@
 
 	/**
 	 * Walks the boxes in buf[start, end); descends into the containers that lead to the sample
-	 * tables and shifts each chunk offset lying in [from, to) by delta. Returns false if a 32-bit
-	 * offset would overflow.
-	 */
-	private static boolean patchOffsets(byte[] buf, int start, int end, long from, long to, long delta) {
+	 * tables and shifts each chunk offset lying in [from, to) by delta, and each offset at or
+	 * above tailFrom by tailDelta, in one pass so no offset is moved twice. Returns false if a
+	 * 32-bit offset would overflow.
+	 */
+	private static boolean patchOffsets(byte[] buf, int start, int end, long from, long to, long delta,
+			long tailFrom, long tailDelta) {
 		int pos = start;
 		while (pos + 8 <= end) {
 			long size = readU32(buf, pos);
@@ -174,7 +199,7 @@
 			// without looking inside.
 			if (type == fourcc("trak") || type == fourcc("mdia") || type == fourcc("minf")
 					|| type == fourcc("stbl")) {
-				if (!patchOffsets(buf, pos + header, boxEnd, from, to, delta)) {
+				if (!patchOffsets(buf, pos + header, boxEnd, from, to, delta, tailFrom, tailDelta)) {
 					return false;
 				}
 			} else if (type == fourcc("stco") || type == fourcc("co64")) {
@@ -187,11 +212,14 @@
 				// so a count larger than the box cannot read past it.
 				for (long i = 0; i < count && p + entry <= boxEnd; i++, p += entry) {
 					long offset = wide ? (readU32(buf, p) << 32) | readU32(buf, p + 4) : readU32(buf, p);
-					// Only offsets into the moved span change. With from 32, to 1032 and delta
-					// 500, offset 40 becomes 540, while offset 20, in data kept in place, is left
-					// as is.
+					// Only offsets into the moved span, or into data behind moov, change. With
+					// from 32, to 1032 and delta 500, offset 40 becomes 540, while offset 20, in
+					// data kept in place, is left as is. Offsets behind moov move only when moov
+					// has grown, that is when tailDelta is not 0.
 					if (offset >= from && offset < to) {
 						offset += delta;
+					} else if (offset >= tailFrom) {
+						offset += tailDelta;
 					}
 					if (wide) {
 						writeU32(buf, p, offset >>> 32);
@@ -214,6 +242,95 @@
 	}
 
 	/**
+	 * Returns a copy of the moov box in buf, whose own header is header bytes long, with every
+	 * stco table rewritten as co64 and the sizes of moov and of the containers above each table
+	 * grown to match. The offsets themselves are carried over unchanged.
+	 */
+	private static byte[] widenMoov(byte[] buf, int header) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length + buf.length / 2);
+		out.write(buf, 0, header); // replaced below once the final size is known
+		widenBoxes(buf, header, buf.length, out);
+		byte[] moov = out.toByteArray();
+		System.arraycopy(boxHeader(fourcc("moov"), moov.length, header), 0, moov, 0, header);
+		return moov;
+	}
+
+	/**
+	 * Copies the boxes in buf[start, end) to out, descending into the same containers
+	 * patchOffsets enters. Each stco becomes a co64 holding the same offsets, and each container
+	 * is written with its size grown by what its children gained. Anything else, including a
+	 * malformed tail, is copied byte for byte.
+	 */
+	private static void widenBoxes(byte[] buf, int start, int end, ByteArrayOutputStream out) {
+		int pos = start;
+		while (pos + 8 <= end) {
+			long size = readU32(buf, pos);
+			int type = (int) readU32(buf, pos + 4);
+			int header = 8;
+			if (size == 1) {
+				if (pos + 16 > end) {
+					break;
+				}
+				size = (readU32(buf, pos + 8) << 32) | readU32(buf, pos + 12);
+				header = 16;
+			} else if (size == 0) {
+				size = end - pos;
+			}
+			if (size < header || pos + size > end) {
+				break; // malformed tail: copied as it is below
+			}
+			int boxEnd = (int) (pos + size);
+			if (type == fourcc("trak") || type == fourcc("mdia") || type == fourcc("minf")
+					|| type == fourcc("stbl")) {
+				ByteArrayOutputStream children = new ByteArrayOutputStream(boxEnd - pos);
+				widenBoxes(buf, pos + header, boxEnd, children);
+				byte[] head = boxHeader(type, header + (long) children.size(), header);
+				out.write(head, 0, head.length);
+				byte[] body = children.toByteArray();
+				out.write(body, 0, body.length);
+			} else if (type == fourcc("stco") && size >= header + 8) {
+				int p = pos + header;
+				// Same entries patchOffsets would visit: the declared count, cut at the box end.
+				int n = (int) Math.min(readU32(buf, p + 4), (boxEnd - p - 8) / 4);
+				byte[] table = new byte[8 + 8 * n];
+				System.arraycopy(buf, p, table, 0, 4); // version and flags
+				writeU32(table, 4, n);
+				for (int i = 0; i < n; i++) {
+					// the upper half of each 64-bit entry stays 0
+					writeU32(table, 12 + 8 * i, readU32(buf, p + 8 + 4 * i));
+				}
+				byte[] head = boxHeader(fourcc("co64"), header + (long) table.length, header);
+				out.write(head, 0, head.length);
+				out.write(table, 0, table.length);
+			} else {
+				out.write(buf, pos, boxEnd - pos);
+			}
+			pos = boxEnd;
+		}
+		if (pos < end) {
+			out.write(buf, pos, end - pos);
+		}
+	}
+
+	/**
+	 * Builds a box header of the given length: 8 bytes with a 32-bit size, or 16 bytes with size
+	 * 1 followed by the 64-bit size, so a rewritten box keeps the form it had.
+	 */
+	private static byte[] boxHeader(int type, long size, int header) {
+		byte[] b = new byte[header];
+		if (header == 16) {
+			writeU32(b, 0, 1);
+			writeU32(b, 4, type);
+			writeU32(b, 8, size >>> 32);
+			writeU32(b, 12, size);
+		} else {
+			writeU32(b, 0, size);
+			writeU32(b, 4, type);
+		}
+		return b;
+	}
+
+	/**
 	 * Copies length bytes starting at absolute position from; a file shorter than asked raises
 	 * IOException instead of writing fewer bytes.
 	 */
